The token refresh tests pin down refreshes that work, plus skips for an empty answer and for another user. They say nothing about a refresh whose requests fail, one asked for while signed out or while another is running, a sign-out before the answer is applied, or an answer that carries only part of a token. Those are the cases where a session could be lost, brought back or stuck. Please cover them, including declined permissions and a user who now grants nothing, and make sure no refresh state leaks into later tests. Existing checks must all stay.

The refresh has two halves that these tests drive separately. Task 12 performs the whole thing against the local server, asking for /me/permissions and then /oauth/access_token. Task 14 applies an answer that the `apply` helper builds by hand. On the task 12 side I want the paths where nothing ought to change. On the task 14 side I want the answers that are incomplete or arrive too late.

The helpers are part of the reason the partial cases are missing. `token()` passes `emptySet()` right after the granted permissions, so every token it makes has declined nothing, and a refresh that forgot the declined permissions would look the same as one that kept them. `apply` always adds user_posts, so a permissions call that succeeds with nothing granted cannot be expressed. Both need a small option before the cases can be written.

I give `token` a `declined` parameter that defaults to the empty set, and `apply` a `granted` parameter that defaults to user_posts. With those defaults each call already in place builds the same token and the same callback as it does now. `granted` goes after `requests`, because one call passes `requests` by position and the fill block has to remain the trailing lambda. The alternative is to build `SessionToken` and `TokenRefreshCallback` by hand in the new cases, but that repeats a constructor with eleven arguments for the sake of one, and bypasses the check in `apply` that `refreshing` ends up cleared.

For the partial answer, take a token named old that grants email, declines user_friends and expires at `Date(1000)`, and an extend result that holds only the access token new, with the permissions call failed. With the present helper the declined set is empty before and after, so comparing it proves nothing. With the new option I expect the text new, the same expiry, email still granted and user_friends still declined. A refresh that dropped the declined set would then fail on the last of those.

The opposite partial answer is a permissions call that succeeds while the extend result is empty. It differs from the empty answer already tested only in the success flag, and it has to be applied rather than skipped. I run it on the token that the previous step produced, with `granted` empty. The text stays new and the expiry stays put, but both permission sets become empty. This separates a user who has withdrawn everything from a call that failed: code that took an empty set as a sign of failure would leave email granted and be caught.

I pass that renewed token as the old one, rather than the token the test starts from. An omitted field is probably filled in from the token the callback was made with, not from whatever is current at the time. Using the same object for both roles keeps the expectation independent of that choice, which is an implementation detail I have no wish to freeze here.

There is also a gap in the existing expiry case. Its first answer sets `expiresAt` and `expiresIn` but no access token, and the lines after it check the expiry and the permissions without looking at the text. One more assertion that the token is still called old closes that, and it belongs beside the checks on the same answer.

Signing out is the case with the worst consequence. If the user signs out while the requests are under way, a late answer must not put a session back. The end of the skip case is the natural home for this: I clear the current token, apply an answer that succeeds and carries the token text late, and expect `currentToken` to be null. The user id matches what a signed-in user-1 would have, so only the missing current token can account for the skip.

For task 12, a failing server is the first thing to pin down. I expect the very same token object to remain and `refreshing` to be false, and then, once the server answers again, a second run to replace the token. The list of paths should hold the two requests twice over. The retry matters more than the unchanged token, since a flag left set after a failure would probably block every later refresh without any visible sign.

The remaining task 12 case is a run that should not start at all. With no current token there is nothing to extend, so I expect no token and no running mark. With a token present and `refreshing` already true, I expect the token to stay old and the mark to stay true, because it belongs to the other refresh. A single check that the server received nothing covers both runs. It is the stronger statement, since a request that was sent and then ignored would leave the token looking right.

That last test deliberately finishes with `refreshing` set on a manager that is shared between tests. Today `tearDown` stops the server and clears the scheduled flush but leaves the flag alone, so the next refresh test could be skipped for a reason unrelated to it. I clear the flag in `tearDown` rather than at the end of the test body, because `tearDown` also runs when an assertion fails. That also covers `apply`, which sets the flag and relies on task 14 to clear it.

Two assumptions still have to be checked by running the tests. I take the argument after the granted set in `SessionToken` to be the declined set, and I expect task 12 to return quietly when there is no current token. If either is wrong, an assertion fails plainly instead of passing by accident. Nothing here touches the SDK itself, and no existing assertion is relaxed.

@@ -90,14 +90,17 @@
         // next.
         EventQueue.scheduledFlush?.cancel(false)
         EventQueue.scheduledFlush = null
+        // The token manager is shared too; a refresh left marked as running would block the next
+        // test's.
+        manager.refreshing.set(false)
     }
 
     /**
      * A token named old that grants email; userId varies so tests can refresh for a different
-     * user.
+     * user, and declined names the permissions that user has turned down.
      */
-    private fun token(userId: String = "user-1") = SessionToken("old", "app-1", userId, setOf("email"), emptySet(), emptySet(),
-        "WEB", Date(1000), Date(0), Date(0), "facebook")
+    private fun token(userId: String = "user-1", declined: Set<String> = emptySet()) = SessionToken("old", "app-1", userId,
+        setOf("email"), declined, emptySet(), "WEB", Date(1000), Date(0), Date(0), "facebook")
 
     private fun queued() = EventQueue.collection.getStateFor(pair)?.events.orEmpty()
 
@@ -122,16 +125,47 @@
         assertThrows(NullPointerException::class.java) { DispatchRunnable(12, manager, null).run() }
     }
 
+    @Test
+    fun failedRefreshKeepsTheTokenAndCanBeRetried() {
+        val current = token()
+        manager.setCurrentToken(current, false)
+        server.failing = true
+        DispatchRunnable(12, manager, Any()).run()
+        assertSame(current, manager.currentToken)
+        assertFalse(manager.refreshing.get())
+        // The failure leaves nothing marked as running, so the next run sends both requests again.
+        server.failing = false
+        DispatchRunnable(12, manager, Any()).run()
+        assertTrue(manager.currentToken!!.token != "old")
+        val paths = listOf("/me/permissions", "/oauth/access_token")
+        assertEquals(paths + paths, server.received.map { it.second })
+    }
+
+    @Test
+    fun refreshDoesNotStartWhenSignedOutOrAlreadyRunning() {
+        // setUp leaves no current token, so there is nothing to refresh.
+        DispatchRunnable(12, manager, Any()).run()
+        assertNull(manager.currentToken)
+        assertFalse(manager.refreshing.get())
+        // The mark belongs to the refresh already running, so the skipped run must leave it set.
+        manager.setCurrentToken(token(), false)
+        manager.refreshing.set(true)
+        DispatchRunnable(12, manager, Any()).run()
+        assertEquals("old", manager.currentToken!!.token)
+        assertTrue(manager.refreshing.get())
+        assertTrue(server.received.isEmpty())
+    }
+
     /**
-     * Applies a hand-built refresh through task 14 as a batch would. Permissions hold user_posts
-     * and fill sets the extend result. refreshing is set beforehand, so the final assertion proves
-     * task 14 clears it whether or not the token changes.
+     * Applies a hand-built refresh through task 14 as a batch would. Permissions hold granted,
+     * user_posts by default, and fill sets the extend result. refreshing is set beforehand, so the
+     * final assertion proves task 14 clears it whether or not the token changes.
      */
     private fun apply(old: SessionToken, succeeded: Boolean, requests: ArrayList<Pair<RequestCallback, GraphResult>> = ArrayList(),
-                      fill: RefreshResult.() -> Unit) {
+                      granted: Set<String> = setOf("user_posts"), fill: RefreshResult.() -> Unit) {
         val refresh = TokenRefreshCallback(old, manager)
         refresh.permissionsCallSucceeded.set(succeeded)
-        refresh.permissions.add("user_posts")
+        refresh.permissions.addAll(granted)
         refresh.refreshResult.fill()
         manager.refreshing.set(true)
         DispatchRunnable(14, requests, RequestBatch(emptyList()).apply { callbacks.add(refresh) }).run()
@@ -154,6 +188,8 @@
         assertEquals(Date(1_700_000_000_000), manager.currentToken!!.expires)
         // The permissions call succeeded, so its set replaces the old email grant.
         assertEquals(setOf("user_posts"), manager.currentToken!!.permissions)
+        // The answer named no access token, so the old text stays.
+        assertEquals("old", manager.currentToken!!.token)
         // With no expiresAt, expiresIn 3600 puts the expiry an hour out; the failed permissions
         // call keeps the email grant.
         apply(token(), false) { accessToken = "new"; expiresIn = 3600 }
@@ -166,6 +202,29 @@
         apply(token(), false) { }
         apply(token("user-2"), true) { accessToken = "other user" }
         assertSame(kept, manager.currentToken)
+        // An answer that arrives after signing out must not bring the session back.
+        manager.setCurrentToken(null, false)
+        apply(token(), true) { accessToken = "late" }
+        assertNull(manager.currentToken)
+    }
+
+    @Test
+    fun partialAnswersKeepWhatTheyLeaveOut() {
+        val current = token(declined = setOf("user_friends"))
+        manager.setCurrentToken(current, false)
+        // Only a new token text: the expiry and both permission sets carry over.
+        apply(current, false) { accessToken = "new" }
+        val renewed = manager.currentToken!!
+        assertEquals("new", renewed.token)
+        assertEquals(current.expires, renewed.expires)
+        assertEquals(setOf("email"), renewed.permissions)
+        assertEquals(setOf("user_friends"), renewed.declinedPermissions)
+        // Only a permissions answer, and an empty one: it still replaces both sets.
+        apply(renewed, true, granted = emptySet()) { }
+        assertEquals("new", manager.currentToken!!.token)
+        assertEquals(current.expires, manager.currentToken!!.expires)
+        assertEquals(emptySet<String>(), manager.currentToken!!.permissions)
+        assertEquals(emptySet<String>(), manager.currentToken!!.declinedPermissions)
     }
 
     @Test
